Every element type of the model has to be entered by hand in three separate lookup tables: by qualified name, by public interface to qualified name, and by public interface to implementation class. Nothing ties the three together, so a type added to only one or two of them starts up without complaint and is then unknown to some lookups. Make it enough to declare an element type once, in one list that is easy to scan by kind of element, and have startup fail clearly if a declared type cannot be registered. Existing types must resolve exactly as they do now.

The set of element types is written out three times in init(). classesByQName goes from qualified name to implementation class, qNamesByInterfaces from public interface to qualified name, and classesByInterfaces from public interface to implementation class. Each table has 59 entries and they run in the same order, so one fact about an element is spread over three distant rows.

The comments already admit the weakness. One says a new element type needs an entry in classesByQName as well as in both interface tables, and another says an interface entered in only one of the two interface maps is known to only that lookup. These are warnings to the next person, not something the code enforces. Forgetting a row compiles and starts cleanly, and the gap probably shows only when a document or a caller reaches the missing lookup.

The cause is that the three tables are not independent. Every row uses only two facts, the public interface and the implementation class, because the qualified name is always the QNAME constant of that same class. Pool shows it: the rows are Pool.QNAME to Pool.class, IPool.class to Pool.QNAME, and IPool.class to Pool.class. Given the last row, the other two follow.

So I keep classesByInterfaces as the only handwritten list and compute the other two from it. It is the right one to keep because it holds both facts that cannot be worked out. The link from an interface to its class is stated nowhere else, whereas the qualified name is available from the class.

The most obvious alternative is a small helper that takes interface, qualified name and class in one call and fills all three maps. It keeps full compile-time checking of the constant, but every row would name the same class twice, and a copied row could still pair one class with the QNAME of another. Another option is to keep two tables and derive the third by joining on the qualified name. That still leaves two lists to keep in step, and it gives the wrong class if two classes ever share a name.

Reading QNAME from the class object needs reflection, and I accept that cost knowingly. The present rows already refer to the constant from another package through the class name, so it has to be a public static field, declared or inherited. Class.getField finds exactly such fields, inherited ones included, and reading it with a null target returns the same object that the expression Pool.QNAME gives today.

What I lose is the compiler's complaint when a class has no QNAME at all. In exchange, the lookup has to fail loudly. If the field is missing or cannot be read, or holds something other than a QName, I throw an IllegalStateException that starts with the full class name. An unchecked exception fits because init() declares none, and a badly declared model is a programming error that nobody can recover from at that point.

For the existing entries the result is the same. Take IPool: today the maps give Pool.class for Pool.QNAME, Pool.QNAME for IPool.class and Pool.class for IPool.class. Under the new lines the loop meets the entry IPool.class to Pool.class, reads Pool.QNAME, and puts the same two derived pairs. The same holds for BPMProject, whose separate root entry I leave alone, since being a document root is an extra fact and not a repetition.

Now take a new type, say an interface INote with a class Note that has its own QNAME, entered only in classesByInterfaces. Today that interface has a class but no qualified name, and Note.QNAME maps to nothing in classesByQName. With the derivation, one row yields all three associations. If Note has no QNAME field, startup stops with a message that begins with Note's full name and says it has no public QNAME field.

Order needs some care. If two classes had an equal qualified name, the later put into classesByQName would win, and today that is decided by the order of the handwritten rows. Iterating a plain HashMap keyed by class objects would make the winner unpredictable, so the remaining list becomes a linked map. Its rows are in the same order as the old classesByQName rows, so the same class would win as now. The factory received a hash-ordered map before, so it cannot have depended on any particular order.

I do not turn a shared qualified name into an error. It is tempting, because a class that extends another element class and forgets its own QNAME would silently inherit the parent's name. But that situation compiles and runs today, and whether any current pair relies on it still has to be checked in the model classes. Refusing it would be a separate decision about behaviour, so this change leaves it alone.

One further case is a QNAME that is public but not static. The reflective read with a null target then ends in a NullPointerException, not in my own message. Such a field would not compile in the present rows either, so no existing class can be affected, and startup still fails at once. I do not think it deserves a branch of its own.

With one list as the only place where a type is declared, people will read it far more often than the old tables. I therefore mark its groups with short comments: gateways, start events, intermediate events, end events and the rest. The comments on the two derived maps need rewriting as well, since they describe rows that will no longer exist, and so does the opening description. The loop belongs directly after the last row and before the factory is created, so that all three maps are complete when they are handed over. A failure there comes after the persister and processors are registered, but the exception leaves init(), so the model is not quietly half usable.

A test should run init() and then, for each public interface, check that the factory resolves the interface and its qualified name to the expected class, with IPool, IBPMProject and one of the event types as the least I would accept. The failure path is worth pinning down too: a small MFElement subclass without a QNAME field should give an IllegalStateException whose message contains the class name. The lookup is private, so that test probably has to go through reflection or wait for a reason to open it up. The main thing to guard is that no existing association changes.

@@ -1,8 +1,9 @@
 /*
  * Registers everything the "bpm" model needs with the shared MFRegistry, in a single init() call.
  * It registers the namespace prefixes, the persister, the load and save processors and an
- * operation manager. It then builds lookup tables that tie XML qualified names, public interfaces
- * and implementation classes together and passes them to a new MFFactory. Last come the XPath
+ * operation manager. It then lists every element type once, as a public interface with its
+ * implementation class, derives the lookups by XML qualified name from that list and passes all
+ * of them to a new MFFactory. Last come the XPath
  * functions, the XPath key indexes and the model converter. Except for the persister and the two
  * processors, each registration is filed under the same model id, and the key set can only be
  * built after the factory because one of its keys takes the factory as an argument.
@@ -131,75 +132,9 @@
 		// added to it in this method.
 		MFRegistry.registerOperationManager(modelId, opManager);
 
-		// Maps each XML element's qualified name to the implementation class used for it. Each
-		// element type of the model appears here once. The implementation classes all come from
-		// the internal model package that is also handed to the factory below.
+		// Maps each XML element's qualified name to the implementation class used for it. It is
+		// filled from classesByInterfaces further down, so no element type is listed here.
 		Map<QName, Class<? extends MFElement>> classesByQName = Maps.newHashMap();
-		// The project element is also listed in rootClassesByQName, so it is both an ordinary
-		// known element and the document root.
-		classesByQName.put(BPMProject.QNAME, BPMProject.class);
-		classesByQName.put(Pool.QNAME, Pool.class);
-		classesByQName.put(Parameters.QNAME, Parameters.class);
-		classesByQName.put(Measurement.QNAME, Measurement.class);
-		classesByQName.put(Lane.QNAME, Lane.class);
-		classesByQName.put(ServiceTask.QNAME, ServiceTask.class);
-		classesByQName.put(UserTask.QNAME, UserTask.class);
-		classesByQName.put(ManualTask.QNAME, ManualTask.class);
-		classesByQName.put(ActivityParameter.QNAME, ActivityParameter.class);
-		classesByQName.put(Subprocess.QNAME, Subprocess.class);
-		classesByQName.put(ExclusiveGateway.QNAME, ExclusiveGateway.class);
-		classesByQName.put(InclusiveGateway.QNAME, InclusiveGateway.class);
-		classesByQName.put(ExclusiveEventGateway.QNAME, ExclusiveEventGateway.class);
-		classesByQName.put(ParallelGateway.QNAME, ParallelGateway.class);
-		classesByQName.put(ComplexGateway.QNAME, ComplexGateway.class);
-		classesByQName.put(StartEvent.QNAME, StartEvent.class);
-		classesByQName.put(StartSignal.QNAME, StartSignal.class);
-		classesByQName.put(StartMessage.QNAME, StartMessage.class);
-		classesByQName.put(StartTimer.QNAME, StartTimer.class);
-		classesByQName.put(StartMultiple.QNAME, StartMultiple.class);
-		classesByQName.put(Trigger.QNAME, Trigger.class);
-		classesByQName.put(StartConditional.QNAME, StartConditional.class);
-		classesByQName.put(IntermediateCatchingSignal.QNAME, IntermediateCatchingSignal.class);
-		classesByQName.put(IntermediateCatchingError.QNAME, IntermediateCatchingError.class);
-		classesByQName.put(IntermediateCatchingMessage.QNAME, IntermediateCatchingMessage.class);
-		classesByQName.put(IntermediateCatchingTimer.QNAME, IntermediateCatchingTimer.class);
-		classesByQName.put(IntermediateCatchingConditional.QNAME, IntermediateCatchingConditional.class);
-		classesByQName.put(IntermediateCatchingCancel.QNAME, IntermediateCatchingCancel.class);
-		classesByQName.put(IntermediateCatchingCompensation.QNAME, IntermediateCatchingCompensation.class);
-		classesByQName.put(IntermediateCatchingLink.QNAME, IntermediateCatchingLink.class);
-		classesByQName.put(IntermediateCatchingMultiple.QNAME, IntermediateCatchingMultiple.class);
-		// The plain intermediate event sits among the catching variants; its position has no
-		// effect, because a HashMap keeps no order.
-		classesByQName.put(IntermediateEvent.QNAME, IntermediateEvent.class);
-		classesByQName.put(IntermediateThrowingSignal.QNAME, IntermediateThrowingSignal.class);
-		classesByQName.put(IntermediateThrowingMessage.QNAME, IntermediateThrowingMessage.class);
-		classesByQName.put(IntermediateThrowingCompensation.QNAME, IntermediateThrowingCompensation.class);
-		classesByQName.put(IntermediateThrowingLink.QNAME, IntermediateThrowingLink.class);
-		classesByQName.put(IntermediateThrowingMultiple.QNAME, IntermediateThrowingMultiple.class);
-		classesByQName.put(EndSignal.QNAME, EndSignal.class);
-		classesByQName.put(EndEvent.QNAME, EndEvent.class);
-		classesByQName.put(EndError.QNAME, EndError.class);
-		classesByQName.put(EndMessage.QNAME, EndMessage.class);
-		classesByQName.put(EndCancel.QNAME, EndCancel.class);
-		classesByQName.put(EndCompensation.QNAME, EndCompensation.class);
-		classesByQName.put(EndMultiple.QNAME, EndMultiple.class);
-		classesByQName.put(EndTerminate.QNAME, EndTerminate.class);
-		classesByQName.put(FlowConnector.QNAME, FlowConnector.class);
-		classesByQName.put(Property.QNAME, Property.class);
-		classesByQName.put(InputCoupling.QNAME, InputCoupling.class);
-		classesByQName.put(OutputCoupling.QNAME, OutputCoupling.class);
-		classesByQName.put(Parameter.QNAME, Parameter.class);
-		classesByQName.put(AnalystNotes.QNAME, AnalystNotes.class);
-		classesByQName.put(ProjectDocumentation.QNAME, ProjectDocumentation.class);
-		classesByQName.put(AnalystNote.QNAME, AnalystNote.class);
-		classesByQName.put(Documentation.QNAME, Documentation.class);
-		classesByQName.put(Description.QNAME, Description.class);
-		classesByQName.put(Expression.QNAME, Expression.class);
-		classesByQName.put(TextAnnotation.QNAME, TextAnnotation.class);
-		classesByQName.put(Group.QNAME, Group.class);
-		// The scenario element is the last mapping; a new element type needs an entry here as well
-		// as in both interface tables further down.
-		classesByQName.put(Scenario.QNAME, Scenario.class);
 		
 		// Lists the qualified names that may appear as a root element. Only the project element is
 		// entered.
@@ -223,79 +158,17 @@
 		// No custom constructors are supplied, so the set passed to the factory is empty.
 		Collection<IMFCustomConstructor> customConstructors = Sets.newHashSet();
 		
-		// Reverse lookup from each public interface to the qualified name of its element. It runs
-		// in parallel with classesByQName: every interface listed here pairs with the QNAME of the
-		// class that the same interface maps to in classesByInterfaces.
-		Map<Class<? extends IMFElement>, QName> qNamesByInterfaces = Maps.newHashMap(); 
-		// Example of the pairing rule: IBPMProject maps to BPMProject.QNAME here, to
-		// BPMProject.class in classesByInterfaces, and BPMProject.QNAME maps back to
-		// BPMProject.class in classesByQName.
-		qNamesByInterfaces.put(IBPMProject.class, 	BPMProject.QNAME);
-		qNamesByInterfaces.put(IPool.class, 	Pool.QNAME);
-		qNamesByInterfaces.put(IParameters.class, 	Parameters.QNAME);
-		qNamesByInterfaces.put(IMeasurement.class, 	Measurement.QNAME);
-		qNamesByInterfaces.put(ILane.class, 	Lane.QNAME);
-		qNamesByInterfaces.put(IServiceTask.class, 	ServiceTask.QNAME);
-		qNamesByInterfaces.put(IUserTask.class, 	UserTask.QNAME);
-		qNamesByInterfaces.put(IManualTask.class, 	ManualTask.QNAME);
-		qNamesByInterfaces.put(IActivityParameter.class, 	ActivityParameter.QNAME);
-		qNamesByInterfaces.put(ISubprocess.class, 	Subprocess.QNAME);
-		qNamesByInterfaces.put(IExclusiveGateway.class, 	ExclusiveGateway.QNAME);
-		qNamesByInterfaces.put(IInclusiveGateway.class, 	InclusiveGateway.QNAME);
-		qNamesByInterfaces.put(IExclusiveEventGateway.class, 	ExclusiveEventGateway.QNAME);
-		qNamesByInterfaces.put(IParallelGateway.class, 	ParallelGateway.QNAME);
-		qNamesByInterfaces.put(IComplexGateway.class, 	ComplexGateway.QNAME);
-		qNamesByInterfaces.put(IStartEvent.class, 	StartEvent.QNAME);
-		qNamesByInterfaces.put(IStartSignal.class, 	StartSignal.QNAME);
-		qNamesByInterfaces.put(IStartMessage.class, 	StartMessage.QNAME);
-		qNamesByInterfaces.put(IStartTimer.class, 	StartTimer.QNAME);
-		qNamesByInterfaces.put(IStartMultiple.class, 	StartMultiple.QNAME);
-		qNamesByInterfaces.put(ITrigger.class, 	Trigger.QNAME);
-		qNamesByInterfaces.put(IStartConditional.class, 	StartConditional.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingSignal.class, 	IntermediateCatchingSignal.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingError.class, 	IntermediateCatchingError.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingMessage.class, 	IntermediateCatchingMessage.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingTimer.class, 	IntermediateCatchingTimer.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingConditional.class, 	IntermediateCatchingConditional.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingCancel.class, 	IntermediateCatchingCancel.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingCompensation.class, 	IntermediateCatchingCompensation.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingLink.class, 	IntermediateCatchingLink.QNAME);
-		qNamesByInterfaces.put(IIntermediateCatchingMultiple.class, 	IntermediateCatchingMultiple.QNAME);
-		qNamesByInterfaces.put(IIntermediateEvent.class, 	IntermediateEvent.QNAME);
-		qNamesByInterfaces.put(IIntermediateThrowingSignal.class, 	IntermediateThrowingSignal.QNAME);
-		qNamesByInterfaces.put(IIntermediateThrowingMessage.class, 	IntermediateThrowingMessage.QNAME);
-		qNamesByInterfaces.put(IIntermediateThrowingCompensation.class, 	IntermediateThrowingCompensation.QNAME);
-		qNamesByInterfaces.put(IIntermediateThrowingLink.class, 	IntermediateThrowingLink.QNAME);
-		qNamesByInterfaces.put(IIntermediateThrowingMultiple.class, 	IntermediateThrowingMultiple.QNAME);
-		qNamesByInterfaces.put(IEndSignal.class, 	EndSignal.QNAME);
-		qNamesByInterfaces.put(IEndEvent.class, 	EndEvent.QNAME);
-		qNamesByInterfaces.put(IEndError.class, 	EndError.QNAME);
-		qNamesByInterfaces.put(IEndMessage.class, 	EndMessage.QNAME);
-		qNamesByInterfaces.put(IEndCancel.class, 	EndCancel.QNAME);
-		qNamesByInterfaces.put(IEndCompensation.class, 	EndCompensation.QNAME);
-		qNamesByInterfaces.put(IEndMultiple.class, 	EndMultiple.QNAME);
-		qNamesByInterfaces.put(IEndTerminate.class, 	EndTerminate.QNAME);
-		qNamesByInterfaces.put(IFlowConnector.class, 	FlowConnector.QNAME);
-		qNamesByInterfaces.put(IProperty.class, 	Property.QNAME);
-		qNamesByInterfaces.put(IInputCoupling.class, 	InputCoupling.QNAME);
-		qNamesByInterfaces.put(IOutputCoupling.class, 	OutputCoupling.QNAME);
-		qNamesByInterfaces.put(IParameter.class, 	Parameter.QNAME);
-		qNamesByInterfaces.put(IAnalystNotes.class, 	AnalystNotes.QNAME);
-		qNamesByInterfaces.put(IProjectDocumentation.class, 	ProjectDocumentation.QNAME);
-		qNamesByInterfaces.put(IAnalystNote.class, 	AnalystNote.QNAME);
-		qNamesByInterfaces.put(IDocumentation.class, 	Documentation.QNAME);
-		qNamesByInterfaces.put(IDescription.class, 	Description.QNAME);
-		qNamesByInterfaces.put(IExpression.class, 	Expression.QNAME);
-		qNamesByInterfaces.put(ITextAnnotation.class, 	TextAnnotation.QNAME);
-		qNamesByInterfaces.put(IGroup.class, 	Group.QNAME);
-		qNamesByInterfaces.put(IScenario.class, 	Scenario.QNAME);
-		
-
-		
-		// Maps each public interface to the implementation class behind it. It holds the same
-		// interfaces as qNamesByInterfaces. Because the factory receives the two maps separately,
-		// an interface entered in only one of them is known to only that lookup.
-		Map<Class<? extends IMFElement>, Class<? extends MFElement>> classesByInterfaces = Maps.newHashMap(); 
+		// Reverse lookup from each public interface to the qualified name of its element. Like
+		// classesByQName, it is filled from classesByInterfaces below.
+		Map<Class<? extends IMFElement>, QName> qNamesByInterfaces = Maps.newHashMap();
+		
+
+		
+		// Maps each public interface to the implementation class behind it. This is the only list
+		// of element types: a new type needs one entry here and a public static QNAME field in its
+		// implementation class. The map is linked so that the lookups derived from it are always
+		// filled in the order of this list.
+		Map<Class<? extends IMFElement>, Class<? extends MFElement>> classesByInterfaces = Maps.newLinkedHashMap();
 		// The project interface is also the first constructor argument and the sole entry of
 		// rootPublicTypes, so all three must change together if the root type changes.
 		classesByInterfaces.put(IBPMProject.class, 	BPMProject.class);
@@ -308,11 +181,13 @@
 		classesByInterfaces.put(IManualTask.class, 	ManualTask.class);
 		classesByInterfaces.put(IActivityParameter.class, 	ActivityParameter.class);
 		classesByInterfaces.put(ISubprocess.class, 	Subprocess.class);
+		// gateways
 		classesByInterfaces.put(IExclusiveGateway.class, 	ExclusiveGateway.class);
 		classesByInterfaces.put(IInclusiveGateway.class, 	InclusiveGateway.class);
 		classesByInterfaces.put(IExclusiveEventGateway.class, 	ExclusiveEventGateway.class);
 		classesByInterfaces.put(IParallelGateway.class, 	ParallelGateway.class);
 		classesByInterfaces.put(IComplexGateway.class, 	ComplexGateway.class);
+		// start events, with the trigger element
 		classesByInterfaces.put(IStartEvent.class, 	StartEvent.class);
 		classesByInterfaces.put(IStartSignal.class, 	StartSignal.class);
 		classesByInterfaces.put(IStartMessage.class, 	StartMessage.class);
@@ -320,6 +195,7 @@
 		classesByInterfaces.put(IStartMultiple.class, 	StartMultiple.class);
 		classesByInterfaces.put(ITrigger.class, 	Trigger.class);
 		classesByInterfaces.put(IStartConditional.class, 	StartConditional.class);
+		// intermediate events: catching, plain and throwing
 		classesByInterfaces.put(IIntermediateCatchingSignal.class, 	IntermediateCatchingSignal.class);
 		classesByInterfaces.put(IIntermediateCatchingError.class, 	IntermediateCatchingError.class);
 		classesByInterfaces.put(IIntermediateCatchingMessage.class, 	IntermediateCatchingMessage.class);
@@ -335,6 +211,7 @@
 		classesByInterfaces.put(IIntermediateThrowingCompensation.class, 	IntermediateThrowingCompensation.class);
 		classesByInterfaces.put(IIntermediateThrowingLink.class, 	IntermediateThrowingLink.class);
 		classesByInterfaces.put(IIntermediateThrowingMultiple.class, 	IntermediateThrowingMultiple.class);
+		// end events
 		classesByInterfaces.put(IEndSignal.class, 	EndSignal.class);
 		classesByInterfaces.put(IEndEvent.class, 	EndEvent.class);
 		classesByInterfaces.put(IEndError.class, 	EndError.class);
@@ -343,6 +220,7 @@
 		classesByInterfaces.put(IEndCompensation.class, 	EndCompensation.class);
 		classesByInterfaces.put(IEndMultiple.class, 	EndMultiple.class);
 		classesByInterfaces.put(IEndTerminate.class, 	EndTerminate.class);
+		// connectors, couplings, documentation and all other elements
 		classesByInterfaces.put(IFlowConnector.class, 	FlowConnector.class);
 		classesByInterfaces.put(IProperty.class, 	Property.class);
 		classesByInterfaces.put(IInputCoupling.class, 	InputCoupling.class);
@@ -357,6 +235,14 @@
 		classesByInterfaces.put(ITextAnnotation.class, 	TextAnnotation.class);
 		classesByInterfaces.put(IGroup.class, 	Group.class);
 		classesByInterfaces.put(IScenario.class, 	Scenario.class);
+		
+		// Derive both qualified name lookups from the list above. For example, the entry that
+		// maps IPool to Pool.class adds Pool.QNAME -> Pool.class and IPool -> Pool.QNAME.
+		for (Map.Entry<Class<? extends IMFElement>, Class<? extends MFElement>> entry : classesByInterfaces.entrySet()) {
+			QName qName = qNameOf(entry.getValue());
+			classesByQName.put(qName, entry.getValue());
+			qNamesByInterfaces.put(entry.getKey(), qName);
+		}
 		
 		// create and register the factory
 		MFFactory modelFactory = new MFFactory(IBPMProject.class, 
@@ -415,4 +301,24 @@
 		// register the bpm model converter
 		MFRegistry.registerModelConverter(modelId, new BPMModelConverter(modelId));
 	}
+
+	/**
+	 * Returns the qualified name that an implementation class gives for its element in the public
+	 * static field QNAME. A class without a usable field cannot be registered, so the exception
+	 * names that class.
+	 */
+	private static QName qNameOf(Class<? extends MFElement> elementClass) {
+		Object value;
+		try {
+			value = elementClass.getField("QNAME").get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(elementClass.getName() + " has no public QNAME field", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(elementClass.getName() + " has a QNAME field that cannot be read", e);
+		}
+		if (!(value instanceof QName)) {
+			throw new IllegalStateException(elementClass.getName() + " has a QNAME field that holds no QName");
+		}
+		return (QName) value;
+	}
 }
